The call tests only ever go one frame deep: main calls a function and nothing else. Nothing checks mutual recursion, calls that go on into other functions, statics updated from such deeper frames, or how a failure is reported when it happens two calls below main, with one layer and one line per frame. Some simple error paths are also untested: a call with too few arguments, and a float result stored into an integer destination. These are the cases where a frame or line mix-up would go unnoticed, so they should be pinned down.

The file has two tests. The first runs one program in which main calls half, fact and show. fact recurses into itself, and show reads main's f. The second builds small programs with the Ir helpers and checks failure texts. In every failing case the failure sits either in main or in a function that main calls directly. The expected strings therefore never hold more than one "Exception in" layer below main, and never more than one "on line" layer.

That leaves the nesting logic of call and callr exercised only at depth one. A mistake that reuses the caller's frame for the callee, reports the line of the wrong frame, or drops an intermediate layer would pass both tests. The same goes for recursion: fact recurses into itself, but nothing checks two functions calling each other. That is the case where a second function has to be looked up by name from inside a non-main frame, and where one of the two is referenced before its definition.

I add a new test for the success path rather than growing the first program. The first program already tells a tidy story in its comment, and a mutual-recursion program reads better on its own. It has even and odd, each with an integer parameter n and labels of their own, evenmore and oddmore. Each one returns its base value when n is not greater than 0, using brgt just as fact does. Otherwise it decrements n and callr's the other one. even also adds 1 to the static count, so a static is updated from frames several levels below main. main sets k to 3, stores even(k) in e and odd(k) in o, and then prints e, o, count and k.

Working it through: even(3) calls odd(2), which calls even(1), which calls odd(0). odd(0) returns 0, and that 0 is passed back up, so e is 0. odd(3) calls even(2), which calls odd(1), which calls even(0). even(0) returns 1, so o is 1. even runs twice in each chain, so count goes from 0 to 4. The first test already shows statics starting at 0, because one add leaves count printing 1. k is still 3 afterwards, because every frame decremented its own n. The expected output is "0\n1\n4\n3\n". I keep the labels distinct on purpose. The test is about frames, not about whether labels are scoped per function.

For failures I add a function outer whose single body line calls twice with two arguments. main calls outer. I also reckon the line numbers from how the existing expectations come out. main's first body line is line 8: three program header lines, then start_function, the signature, int-list and float-list, and then the body. With main holding one body line, main's end_function is line 9. outer then has its start_function, signature and two list lines on lines 10 through 13, so its call is on line 14. The expected text is "Exception in main / on line 8 / Exception in outer / on line 14 / Exception in twice / Invalid argument count: expected 1, received 2". This rests on Ir.program putting nothing between functions other than what Ir.function emits. The line-8 result for main, which comes first in the program, makes that very likely, but it is the one assumption in these expectations that still has to be confirmed when the test runs.

I also check an unknown name inside a nested function. A function probe calls nope, and main calls probe. Today "Undeclared function nope" is only checked directly under main. Under probe it should carry probe's layer and line 14, by the same count as above. This pins down that the lookup failure is raised in the frame that makes the call and not in main.

Two gaps at depth one are worth closing as well. The argument-count check is only tested with too many arguments, so I add "call, twice" with none, expecting "expected 1, received 0" under twice's layer. That matches where the too-many case is reported today. Then there is result conversion. The file shows that a float is refused where an integer is wanted, both for arguments and inside half's return. It also shows that storing a void result fails at the caller with no callee layer. I add a float function halve that divides its float x by 2, and call it as "callr, i, halve, 3" with i an integer of main. halve itself returns a float from a float function, so it succeeds. The refused store into i then belongs to main: "Exception in main / on line 8 / Invalid cast of float to integer". It is the narrowing counterpart of half's failure, which is reported inside half.

I considered splitting the nested failures into their own test method. The second test, though, is already the catalogue of every failure text, and its name already covers wrong arguments and destinations. Keeping them there keeps all layer expectations side by side, where the difference between a caller-raised and a callee-raised error is easiest to compare. The helper strings sit next to twice, list and half, and outer has a short comment in the existing style saying where its failure comes from.

The file header promises coverage of recursion and of which side raises an error. I widen it to name mutual recursion and failures several frames deep, so it stays true of what the file now checks.

Nothing existing is loosened. Every current assertion stays byte for byte, and the new cases only reuse Ir.run, Ir.program, Ir.function, Ir.main and Ir.failure in the ways the file already calls them. No import is needed beyond assertEquals and Test.

@@ -1,7 +1,8 @@
 /*
  * Checks call and callr against functions of the program. It covers passing and converting
- * arguments, recursion, return values, statics and names resolved from main, and which errors the
- * caller raises and which the callee raises.
+ * arguments, recursion both direct and mutual, return values, statics and names resolved from
+ * main, and which errors the caller raises and which the callee raises, including how layers and
+ * lines stack when a call fails several frames below main.
  */
 package org.cs8803.interpreter;
 
@@ -68,6 +69,55 @@
     }
 
     @Test
+    void recursesMutuallyOnSeparateFramesAndSharesStaticsAtDepth() throws Exception {
+        // even(3) goes through odd(2), even(1) and odd(0) for 0, and odd(3) through even(2), odd(1)
+        // and even(0) for 1. even runs twice in each chain, so count ends at 4.
+        String text = """
+                start_program p
+                static-int-list: count
+                static-float-list:
+                start_function even
+                int even(int n):
+                int-list: n
+                float-list:
+                    add, count, 1, count
+                    brgt, n, 0, evenmore
+                    return, 1
+                evenmore:
+                    sub, n, 1, n
+                    callr, n, odd, n
+                    return, n
+                end_function even
+                start_function odd
+                int odd(int n):
+                int-list: n
+                float-list:
+                    brgt, n, 0, oddmore
+                    return, 0
+                oddmore:
+                    sub, n, 1, n
+                    callr, n, even, n
+                    return, n
+                end_function odd
+                start_function main
+                void main():
+                int-list: k, e, o
+                float-list:
+                    assign, k, 3
+                    callr, e, even, k
+                    callr, o, odd, k
+                    call, printi, e
+                    call, printi, o
+                    call, printi, count
+                    call, printi, k
+                end_function main
+                end_program p
+                """;
+        // k still prints 3 after every frame of even and odd changed its own n.
+        assertEquals("0\n1\n4\n3\n", Ir.run(text));
+    }
+
+    @Test
     void rejectsWrongArgumentsArrayParametersReturnTypesAndDestinations() {
         String twice = Ir.function("int twice(int n)", "n", "", "add, n, n, n", "return, n");
         // list declares an integer parameter a, but its int-list makes a an array, so calling list
@@ -76,8 +126,17 @@
         // half returns the float x from an int function, and the refused cast is reported inside
         // half.
         String half = Ir.function("int half(int n)", "n", "x", "div, n, 2.0, x", "return, x");
+        String halve = Ir.function("float halve(float x)", "", "x", "div, x, 2, x", "return, x");
+        // outer passes twice one argument too many, so twice fails one frame below outer.
+        String outer = Ir.function("void outer()", "", "", "call, twice, 1, 2");
         assertEquals("Exception in main / on line 8 / Exception in twice / Invalid argument count: expected 1, received 2",
                 Ir.failure(Ir.program(Ir.function("void main()", "", "", "call, twice, 1, 2"), twice)));
+        assertEquals("Exception in main / on line 8 / Exception in twice / Invalid argument count: expected 1, received 0",
+                Ir.failure(Ir.program(Ir.function("void main()", "", "", "call, twice"), twice)));
+        // main's call is on line 8 and outer's on line 14, after main's end_function and outer's four
+        // header lines, so each frame reports its own line.
+        assertEquals("Exception in main / on line 8 / Exception in outer / on line 14 / Exception in twice / Invalid argument count: expected 1, received 2",
+                Ir.failure(Ir.program(Ir.function("void main()", "", "", "call, outer"), outer, twice)));
         assertEquals("Exception in main / on line 8 / Exception in twice / Invalid cast of float to integer",
                 Ir.failure(Ir.program(Ir.function("void main()", "", "", "call, twice, 1.5"), twice)));
         assertEquals("Exception in main / on line 8 / Exception in list / Illegal type integer array of size 2",
@@ -90,8 +149,15 @@
         // printi returns void, so callr cannot store its result.
         assertEquals("Exception in main / on line 8 / Invalid cast of void to integer",
                 Ir.failure(Ir.main("i", "", "callr, i, printi, 1")));
+        // halve returns its float without trouble, and main refuses to narrow it into i.
+        assertEquals("Exception in main / on line 8 / Invalid cast of float to integer",
+                Ir.failure(Ir.program(Ir.function("void main()", "i", "", "callr, i, halve, 3"), halve)));
         assertEquals("Exception in main / on line 8 / Undeclared function nope",
                 Ir.failure(Ir.main("", "", "call, nope")));
+        // Inside probe the unknown name is reported under probe's layer and line.
+        assertEquals("Exception in main / on line 8 / Exception in probe / on line 14 / Undeclared function nope",
+                Ir.failure(Ir.program(Ir.function("void main()", "", "", "call, probe"),
+                        Ir.function("void probe()", "", "", "call, nope"))));
         // A name that appears in both of main's lists fails under main with no line layer.
         assertEquals("Exception in main / Duplicate variable a",
                 Ir.failure(Ir.main("a", "a", "return")));
